On the home screen, the add-device, "more" and notification buttons do nothing at all when there is no network. The confirm button in the offline dialog also does nothing, so the dialog cannot be closed that way. The screens and the dialog are only reachable after an interstitial, and the interstitial is only tried when the network is up.

When offline, a tap should go straight to its screen, or close the dialog, without an ad. With a network, the ad should still come first, exactly as today. The same network-and-ad routine is currently written out four times, and it should be defined once so the buttons cannot drift apart.

Each of the four click handlers in onCreate opens with the same check, AdsManager.isNetworkAvailable(MainActivity.this). When it passes, AppConfig.useAdsManager decides whether the interstitial goes through AdsManager.showInterstitialAd with an InterstitialCallback or through AdManager.instance.showInterstitial with an OnAdClosedListener. The real action runs inside that callback: starting Add_Device, starting Notification_Activity, or dismissing the offline dialog. When the check fails, nothing else in the handler runs. There is no else branch.

That missing else is the real gap. The ad step works as a gate on the action instead of a step in front of it. Without a network the ad cannot load, so the action can never happen. The dialog comment says so directly: when isNetworkAvailable is false the confirm tap does nothing and the dialog stays open. The Add_Device and Notification_Activity buttons behave the same way. A user who opens the app offline cannot reach either screen from here. That is the case where an offline notice or device setup would matter most.

The second problem is structural. The network check, the useAdsManager branch and the two anonymous callback types are copied four times, and only the final action differs. The moreButton comment already admits this: any change to the path "belongs in both listeners". Fixing the offline case inside each copy would mean four identical else branches, which only adds to the duplication. So I want one private step that takes the action as a Runnable. It checks the network. If the network is down, it runs the action at once and returns. Otherwise it shows the interstitial through whichever manager AppConfig.useAdsManager selects and runs the action from that manager's callback. Every handler then hands its action to this step.

I call the step runAfterInterstitial. On top of it sits a small openAfterInterstitial(Class<?> target) that wraps startActivity(new Intent(MainActivity.this, target)) in a Runnable. Three of the four handlers only start an activity, so each of them shrinks to a single call. The dialog's confirm button passes a Runnable that calls dialog.dismiss(). The dialog variable is already final so the listener can capture it, and that comment stays true.

I considered folding the offline case into AdsManager instead, for example by having showInterstitialAd call its callback at once when there is no connection. That code lives elsewhere. Other screens probably call it too and may rely on it doing nothing offline. The AdManager.instance branch would also need the same change in a second class. Keeping the decision in this screen changes nothing outside it. I also considered lambdas, but every listener here is an anonymous class, so the new Runnables stay anonymous classes to match.

The online behaviour has to stay exactly as it is. The new step calls the same two methods with the same MainActivity.this argument, picks between them with the same AppConfig.useAdsManager == true comparison, and runs the action from the same callback methods, onAdComplete and onAdClosed. With a network, the order is still ad first, then the action, and the action still runs only once the ad's callback fires. The AppConfig.autoOpenBrowser call at the top of onCreate is not involved and stays where it is.

Take a tap on addDeviceButton with the network down and useAdsManager true. Today isNetworkAvailable returns false, the handler skips everything, and the user stays on the home screen. Under the new step the same false result runs the Runnable directly, so startActivity opens Add_Device and no interstitial is requested from either ad manager.

Now take a tap on notificationButton with the network up and useAdsManager false. Today AdManager.instance.showInterstitial runs and Notification_Activity starts in onAdClosed. Under the new step the same call happens and the Runnable runs in onAdClosed, so the start of Notification_Activity happens at the same moment as before.

For the offline dialog, a confirm tap without a network used to leave the dialog open indefinitely. Now it dismisses the dialog at once. With a network it still dismisses only after the interstitial. I need to reword that block's comment, because "the confirm tap does nothing here" will no longer be true. The file header also says each button "starts the screen only from that helper's callback", which will be false for the offline path, so I rewrite that sentence too.

There are some edge cases. Whether AdsManager or AdManager ever calls back more than once, or not at all when a load fails while online, is their own concern. The new step runs the action exactly as often as the callback fires, same as today. Fast double taps can still start an activity twice. The old code allowed that as well, and it is a separate concern I am not touching here. The offline path runs synchronously on the click, on the UI thread, which is right for startActivity and dismiss.

Three comments also describe the duplication and need updating. The moreButton comment and the addDeviceButton comment both talk about keeping two identical listeners in step. They should now say that both buttons reach Add_Device through the shared step. The notificationButton comment should drop the claim that navigation happens only inside the ad callback.

Nothing visible outside this class changes. select_camera_name still starts MainActivity with a plain Intent, and the ids the layout binds are unchanged, so existing navigation tests that assert which screen opens should keep passing. The new methods are private, and the public ImageView fields keep their names.

A test should pin down the new offline behaviour. With isNetworkAvailable reporting false, a tap on add_device_btn or more should start Add_Device, and a tap on notification_btn should start Notification_Activity, with no interstitial requested. The dialog's confirm button should close the dialog. A second case should check that with a network, the target starts only after the ad callback fires, for both values of AppConfig.useAdsManager.

@@ -1,10 +1,12 @@
 /*
  * Home screen whose buttons move to other screens behind an interstitial ad. moreButton and
  * addDeviceButton both open Add_Device, and notificationButton opens Notification_Activity. Each
- * one checks the network with AdsManager, shows the interstitial through AdsManager or
- * AdManager.instance according to AppConfig.useAdsManager, and starts the screen only from that
- * helper's callback. Tapping device_layout instead opens an offline_dialog whose confirm button
- * runs the same ad step but only dismisses the dialog. No ad is requested on resume here.
+ * one goes through runAfterInterstitial, which checks the network with AdsManager. With a network
+ * it shows the interstitial through AdsManager or AdManager.instance according to
+ * AppConfig.useAdsManager and starts the screen from that helper's callback; without one it starts
+ * the screen at once and requests no ad. Tapping device_layout instead opens an offline_dialog
+ * whose confirm button runs the same step but only dismisses the dialog. No ad is requested on
+ * resume here.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -54,128 +56,78 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When isNetworkAvailable is false, the confirm tap does nothing here and
-                        // the dialog stays open. When it is true, the dialog is dismissed only
-                        // from the ad callback, after the interstitial.
-                        if (AdsManager.isNetworkAvailable(MainActivity.this)) {
-                            if (AppConfig.useAdsManager == true) {
-                                AdsManager.showInterstitialAd(MainActivity.this, new AdsManager.InterstitialCallback() {
-                                    @Override
-                                    public void onAdComplete() {
-                                        // No screen is opened; the ad callback only closes the
-                                        // dialog.
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
-
-
-                            } else {
-                                AdManager.instance.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
+                        // When isNetworkAvailable is false, the dialog is dismissed at once
+                        // without an ad. When it is true, it is dismissed from the ad callback,
+                        // after the interstitial. No screen is opened either way.
+                        runAfterInterstitial(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
                             }
-                        }
+                        });
                     }
                 });
 
                 dialog.show();
             }
         });
-        // Same destination as addDeviceButton: both buttons reach Add_Device through the same
-        // network and ad steps, so any change to that path belongs in both listeners.
+        // Same destination as addDeviceButton: both buttons reach Add_Device through the shared
+        // network and ad step in runAfterInterstitial, so that path is defined in one place.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdsManager.isNetworkAvailable(MainActivity.this)) {
-                    if (AppConfig.useAdsManager == true) {
-                        AdsManager.showInterstitialAd(MainActivity.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(MainActivity.this, Add_Device.class);
-                                startActivity(intent);
-                            }
-                        });
-
-
-
-                    } else {
-                        AdManager.instance.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Add_Device.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-                }
+                openAfterInterstitial(Add_Device.class);
             }
         });
         notificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the other buttons but targets Notification_Activity, and navigation
-                // happens only inside the ad callback.
-                if (AdsManager.isNetworkAvailable(MainActivity.this)) {
-                    if (AppConfig.useAdsManager == true) {
-                        AdsManager.showInterstitialAd(MainActivity.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(MainActivity.this, Notification_Activity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-
-
-                    } else {
-                        AdManager.instance.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Notification_Activity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-                }
+                // Works like the other buttons but targets Notification_Activity.
+                openAfterInterstitial(Notification_Activity.class);
             }
         });
 
-        // Identical to moreButton's listener, so the two buttons open Add_Device the same way.
+        // Same call as moreButton's listener, so the two buttons open Add_Device the same way.
         addDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdsManager.isNetworkAvailable(MainActivity.this)) {
-                    if (AppConfig.useAdsManager == true) {
-                        AdsManager.showInterstitialAd(MainActivity.this, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                Intent intent = new Intent(MainActivity.this, Add_Device.class);
-                                startActivity(intent);
-                            }
-                        });
+                openAfterInterstitial(Add_Device.class);
+            }
+        });
+    }
 
+    // Runs next after the interstitial when the network is available, choosing AdsManager or
+    // AdManager.instance according to AppConfig.useAdsManager. Without a network no ad is
+    // requested and next runs at once, so a tap is never lost.
+    private void runAfterInterstitial(final Runnable next) {
+        if (!AdsManager.isNetworkAvailable(MainActivity.this)) {
+            next.run();
+            return;
+        }
+        if (AppConfig.useAdsManager == true) {
+            AdsManager.showInterstitialAd(MainActivity.this, new AdsManager.InterstitialCallback() {
+                @Override
+                public void onAdComplete() {
+                    next.run();
+                }
+            });
+        } else {
+            AdManager.instance.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
+                @Override
+                public void onAdClosed() {
+                    next.run();
+                }
+            });
+        }
+    }
 
-                    } else {
-                        AdManager.instance.showInterstitial(MainActivity.this, new AdManager.OnAdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(MainActivity.this, Add_Device.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                }
+    // Starts target through runAfterInterstitial.
+    private void openAfterInterstitial(final Class<?> target) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
             }
         });
     }
